The usage view can only be set up through XML attributes. A view created in code gets no children bound, shows nothing, and cannot be turned into a RAM or storage meter. An XML view is also locked to the type it was inflated with. Code that builds these meters dynamically, or wants one widget to switch between RAM and storage, has no way to do it. Callers should be able to choose or change the usage type and the title at runtime. The view should then bind itself if needed and restart its periodic refresh for the new choice.

Today everything is decided in init, which only the attribute-taking constructors call. It reads the type from the toolsView styleable as a local variable, inflates layout_allusageview, binds tvUsed, tvAll, tvTitle, pro_memory and imgIcon, and then switches on that local type. That switch posts a runnable which calls getRam and reposts itself every 5000 ms for "ram", or calls getStorage once directly, then posts a runnable that repeats every 10000 ms for "storage". Once init returns, the type is gone. The only trace left is the refresh field, which holds whichever runnable was posted.

The single-argument constructor says this itself: init is not called, so the children stay unbound and no refresh starts. There is no public path from that state to a working meter other than init, which needs an AttributeSet. getRam and getStorage are private. The fields they write into are null on such a view anyway, and nothing re-runs the switch. A view inflated with type "ram" stays a RAM meter for its whole life. The only way to show storage instead is to throw it away and inflate another.

So the need is a runtime entry point that does what the tail of init does, but can be called again later. It has to bind the children if they are not bound yet. It has to stop whatever refresh is running and start the one for the requested type. The title belongs in the same picture. A view built in code has no title attribute, so title is null, and getRam and getStorage would write that null into tvTitle on every refresh. A caller that sets the type from code needs to set the title from code too.

I plan to split init's tail into two private pieces and put two small public methods on top of them. bindViews holds the inflate and the five findViewById casts, unchanged. startRefresh holds the switch, unchanged except for what happens before it. If refresh is non-null, it removes the pending callbacks for that runnable and resets refresh to null. Only then does it pick a case. init calls bindViews, applies titlesize as before, and calls startRefresh with the attribute type. For an attribute-built view the order of work is what it is today. At init time refresh is still null, so the new cancel step does nothing.

setUsageType(String) is the public switch. It checks tvTitle for null, and if so calls bindViews, then calls startRefresh. Testing tvTitle is enough to tell whether binding happened, because bindViews sets all five views together. Binding lazily means a view from the no-attribute constructor inflates its layout on first use and not before. A view from XML is never inflated twice, which would stack a second copy of the layout inside the RelativeLayout.

setTitle(String) stores the value in the existing title field, which every refresh already writes into tvTitle. If the children are bound, it also sets the text right away, so the change does not wait up to ten seconds for the next storage tick. If they are not bound, it only stores the value, and the first refresh after setUsageType shows it. It does not touch titlesize. A code-built view therefore keeps the text size from the layout, since setTextSize is only called from init. That is better than applying the 0 that a missing attribute gives.

I considered reusing init itself, by letting callers pass an AttributeSet or making init tolerate null. init is already public, so that is tempting. It would be worse, though. Calling init twice inflates the layout twice. It also re-reads the styleable and overwrites title with whatever the set holds. A caller wanting only "storage" would have to build a whole attribute set to say so. Separate setters match how the type and title are actually used.

Another option is to keep the type as a field and have the attach hook restart from it. That adds state without need. The runnable in refresh already encodes the type, and the attach and detach hooks already work off that field. As long as startRefresh keeps refresh pointing at the current runnable, those hooks follow a type change automatically. I extend the field's comment to say it also lets a type change cancel the old loop.

The cancel-before-switch step is what keeps a type change safe. Take a view inflated with type "ram", where the RAM runnable reposts itself every 5000 ms. Today nothing can change it. With the new code, setUsageType("storage") removes the RAM runnable's pending post and clears refresh. It then calls getStorage immediately and posts a new runnable with delay 0 that repeats every 10000 ms. From then on only storage values are written. Without the removeCallbacks, the old RAM loop would keep firing and overwrite the storage texts every five seconds.

The unknown-type case follows from the same code. setUsageType("disk"), or null, maps through the existing null-to-empty guard and matches no case. The old runnable is cancelled, refresh stays null, and nothing is posted. The last values remain on screen and stop updating, as the init comment already says of such types. On a never-bound view the same call binds the children, but no text is set. For a view made with new allUsageView(context), setUsageType("ram") binds the layout and posts the RAM runnable at delay 0. getRam then fills the texts on its first run, where today that view would stay blank forever.

Threading stays as it is. handler is created with the constructing thread's looper, and the runnables run there. The storage case also calls getStorage synchronously, so setUsageType writes views on the caller's thread. I say in the method comment that it must be called on the view's thread, which in practice is the UI thread where these views are built.

Besides the new methods, the class comment and the no-attribute constructor's comment need updating. Both state that without attributes nothing is bound and no refresh starts. That is now true only until setUsageType is called. The init comment, which describes which indices are read and what an unknown type does, stays correct.

Callers built from attributes see no difference. A view built with only an empty attribute set still goes through init with a null type. It still binds the layout without setting any text, so tvAll reads an empty string as before. A test should pin down that a view built with no attributes gets bound children and non-empty tvAll and tvUsed after setUsageType("storage"). It should check that setTitle shows its text in tvTitle at once on a bound view. It should also check that switching a RAM view to storage leaves no RAM runnable behind. Advancing the main looper past 5000 ms after the switch should keep the storage icon and texts rather than RAM values.

@@ -3,7 +3,9 @@
  * progress bar, for either RAM or storage, chosen by the type attribute read in init. init binds
  * the child views and starts a Handler runnable that refreshes the values every 5 s for RAM or
  * every 10 s for storage. onDetachedFromWindow removes that runnable and onAttachedToWindow posts
- * it again. Only the constructors that take an AttributeSet call init.
+ * it again. Only the constructors that take an AttributeSet call init; a view built from code can
+ * choose its type and title later with setUsageType and setTitle, which also switch an existing
+ * view to the other type.
  */
 package com.privevan.filemanager.ui.views;
 
@@ -46,12 +48,13 @@
     Handler handler = new Handler();
     /**
      * Stays null unless type is ram or storage; it is kept so the attach and detach hooks can
-     * remove and repost it.
+     * remove and repost it, and so a later type change can cancel it before starting another.
      */
     private Runnable refresh;
 
     /**
-     * Without attributes, init is not called, so the children stay unbound and no refresh starts.
+     * Without attributes, init is not called, so the children stay unbound and no refresh starts
+     * until setUsageType is called.
      */
     public allUsageView(Context context) {
         super(context);
@@ -83,14 +86,57 @@
         titlecolor = attr.getString(1);
         titlesize = attr.getInt(2, 0);
         attr.recycle();
+        bindViews();
+        // setTextSize(float) takes sp; a missing size attribute passes 0.
+        tvTitle.setTextSize(titlesize);
+        startRefresh(type);
+    }
+
+    /**
+     * Inflates layout_allusageview into this view and binds its children. It runs once: from init,
+     * or from the first setUsageType call on a view built without attributes.
+     */
+    private void bindViews() {
         views = mInflater.inflate(R.layout.layout_allusageview, this, true);
         tvUsed = (TextView) views.findViewById(R.id.tvUsed);
         tvAll = (TextView) views.findViewById(R.id.tvAll);
         tvTitle = (TextView) views.findViewById(R.id.tvTitle);
         pro_memory = (ProgressBar) views.findViewById(R.id.pro_memory);
         imgIcon = (ImageView) views.findViewById(R.id.imgIcon);
-        // setTextSize(float) takes sp; a missing size attribute passes 0.
-        tvTitle.setTextSize(titlesize);
+    }
+
+    /**
+     * Chooses RAM ("ram") or storage ("storage") usage from code, binding the children first on a
+     * view built without attributes. A running refresh is cancelled and the new one starts at once.
+     * Any other type, or null, stops the refresh and leaves the texts as they are. Call it on the
+     * view's thread, since storage values are set right away.
+     */
+    public void setUsageType(String type) {
+        if (tvTitle == null) {
+            bindViews();
+        }
+        startRefresh(type);
+    }
+
+    /**
+     * Replaces the title from the attributes. It is shown at once when the children are bound,
+     * otherwise by the first refresh after setUsageType.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Cancels the running refresh, if any, and starts the one for type.
+     */
+    private void startRefresh(String type) {
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+            refresh = null;
+        }
         // A null type is mapped to "" because a switch on a null String throws
         // NullPointerException.
         switch (type == null ? "" : type) {
